Every background-dispatch entry point in HostApi repeats the same guard: hand a task to the executor, and if the executor refuses it, log "Error executing" and answer the reply with the error on the calling thread. The five copies are identical apart from the task and the reply type, and the explanation of the rejection path sits on only one of them. Adding or adjusting a dispatch variant means editing that boilerplate in several places, and the copies can quietly drift apart. The rejection behaviour should be defined once, with every execute method keeping exactly its current behaviour.

Today executeRunnable, executeCall, executeCallReply, executeVoidCall and executeCallback share one body. Each wraps executor.execute of a lambda in a try block. In the catch it calls SentryLogcatAdapter.e with the tag "HostApi" and the message "Error executing", then reply.error(e). The parts that differ are the lambda (runVoidAndPost, callAndPost, callAndPostReply, runAndPostVoid or startCallback) and the type of the reply: Android.VoidReply, Android.ObjectResult or Android.ObjectReply. Only executeRunnable carries the comment that this catch is reached when execute itself throws, for example a RejectedExecutionException from a shut-down executor, and that the reply is then answered on the calling thread. A reader of the other four has to infer that it applies to them too.

The duplication is the real cost here. The only shared behaviour is the rejection path, and it is exactly the part that must stay uniform. If someone changes the log message or the order of logging and replying in one method, the others silently disagree. Nothing in the types forces them to match.

I plan one private helper that takes the Runnable to queue and a Consumer of Exception to call when queuing fails. It keeps the single try/catch, the log call and the explanatory comment. Each execute method then becomes a single call that passes its lambda and reply::error. A Consumer fits because all three reply interfaces expose error and are already called with the caught Exception. The method reference binds the reply exactly as the inline reply.error(e) does, and the helper calls it from inside the catch, on the thread that called execute, just as now. Consumer comes from java.util.function, so the file needs one new import next to ExecutorService.

Another option, suggested by the file itself, is to fold the reply-side static helpers together. replyErrorVoid and replyErrorVoidSync are identical, and so are replyErrorAny and replyErrorSync. They are public static members, though, and other code may reference them by name, so merging them risks breaking callers for little gain. I also considered routing queueRunnable through the new helper. It logs "Failed to queue work" and has no reply to answer, so sharing the helper would either change its message or need a second parameter only for the text. I leave it alone. I likewise keep the helper private. Subclasses such as FileServicesHost call the public execute methods and do not need the raw guard, and a private member adds nothing other code could come to depend on.

Behaviour must be unchanged. The log call comes before the reply in the helper, as in each current catch. The tag and message stay "HostApi" and "Error executing". The catch still covers any Exception thrown by execute, not only RejectedExecutionException. A null executor before initialize still throws a NullPointerException inside the try, so it is logged and answered the same way as before. The task lambdas themselves are unchanged, so what runs on the executor and what gets posted to the handler stay the same.

Take a concrete case. FileServicesHost calls executeVoidCall(() -> releaseFile(id), reply) after the executor has been shut down. At present execute throws RejectedExecutionException, the catch logs "Error executing" with it, and reply.error receives that same exception on the caller's thread. With the helper, executeVoidCall passes the runAndPostVoid lambda and reply::error. execute throws the same exception, the helper logs the same line, and the Consumer forwards the exception to reply.error on the same thread. With a live executor, executeCall(() -> getMetadataInfoById(id), result) queues callAndPost exactly as before, and result.success is later posted through the handler.

The comment that moves into the helper should still speak of the reply being answered on the calling thread. That holds, because the Consumer runs synchronously in the catch. The javadoc on executeCallback, about exceptions thrown while the callback starts, concerns startCallback and stays accurate.

A test should pin down the rejection path for each of the five methods. Give the host a shut-down executor, call each method with a recording reply, and assert that error is invoked exactly once with the RejectedExecutionException and that success is never called. A second check should confirm that with a working executor and handler the success values still arrive unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 
 import landatro.platform.system.android.pigeon.Android;
 
@@ -106,53 +107,37 @@
     }
 
     public void executeRunnable(IoRunnable runnable, Android.VoidReply reply) {
-        try {
-            executor.execute(() -> runVoidAndPost(runnable, reply));
+        executeOrReject(() -> runVoidAndPost(runnable, reply), reply::error);
+    }
+
+    public void executeCall(IoCallable callable, Android.ObjectResult reply) {
+        executeOrReject(() -> callAndPost(callable, reply), reply::error);
+    }
+
+    public void executeCallReply(IoCallable callable, Android.ObjectReply reply) {
+        executeOrReject(() -> callAndPostReply(callable, reply), reply::error);
+    }
+
+    public void executeVoidCall(IoCallable callable, Android.VoidReply reply) {
+        executeOrReject(() -> runAndPostVoid(callable, reply), reply::error);
+    }
+
+    /**
+     * The callback runs on the executor but receives a PostingResult, so it may finish later from
+     * any thread; only an exception thrown while it starts becomes an error reply here.
+     */
+    public void executeCallback(ResponseCallback responseCallback, Android.ObjectReply reply) {
+        executeOrReject(() -> startCallback(responseCallback, reply), reply::error);
+    }
+
+    private void executeOrReject(Runnable task, Consumer<Exception> onRejected) {
+        try {
+            executor.execute(task);
         } catch (Exception e) {
             // Reached when execute itself throws, for example a RejectedExecutionException from a
             // shut-down executor; the reply is then answered on the calling thread.
             SentryLogcatAdapter.e("HostApi", "Error executing", e);
-            reply.error(e);
-        }
-    }
-
-    public void executeCall(IoCallable callable, Android.ObjectResult reply) {
-        try {
-            executor.execute(() -> callAndPost(callable, reply));
-        } catch (Exception e) {
-            SentryLogcatAdapter.e("HostApi", "Error executing", e);
-            reply.error(e);
-        }
-    }
-
-    public void executeCallReply(IoCallable callable, Android.ObjectReply reply) {
-        try {
-            executor.execute(() -> callAndPostReply(callable, reply));
-        } catch (Exception e) {
-            SentryLogcatAdapter.e("HostApi", "Error executing", e);
-            reply.error(e);
-        }
-    }
-
-    public void executeVoidCall(IoCallable callable, Android.VoidReply reply) {
-        try {
-            executor.execute(() -> runAndPostVoid(callable, reply));
-        } catch (Exception e) {
-            SentryLogcatAdapter.e("HostApi", "Error executing", e);
-            reply.error(e);
-        }
-    }
-
-    /**
-     * The callback runs on the executor but receives a PostingResult, so it may finish later from
-     * any thread; only an exception thrown while it starts becomes an error reply here.
-     */
-    public void executeCallback(ResponseCallback responseCallback, Android.ObjectReply reply) {
-        try {
-            executor.execute(() -> startCallback(responseCallback, reply));
-        } catch (Exception e) {
-            SentryLogcatAdapter.e("HostApi", "Error executing", e);
-            reply.error(e);
+            onRejected.accept(e);
         }
     }
 
